When a format item's screen_name doesn't match any drawable in the app, its row has an empty thumbnail. Only the lock badge, if any, shows, and the user taps a blank tile. This happens easily when the format list and the bundled drawables drift apart. The screen using the adapter should be able to choose a fallback image for such rows. Screens that don't choose one should behave exactly as today. Changing the fallback while the list is on screen should update rows already shown, without the caller having to notify the adapter.

Today the bind step looks up the thumbnail with getIdentifier, using the item's screen_name, type "drawable" and the activity's package. It passes whatever comes back straight to ivFormate.setImageResource. The comment just above says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) leaves the image view with no drawable. The row still shows the lock badge when isLock is set and still reacts to taps, so the user sees a blank tile that opens or reports a locked format. Nothing in the adapter lets a caller fill that gap.

What I want is an optional placeholder drawable. The bind step uses it only when the lookup yields 0. I keep it as a plain int field, placeholderRes, defaulting to 0, so an adapter nobody configures behaves as now. If the lookup fails and no placeholder is set, the value passed to setImageResource is still 0, which is today's call with today's argument. The activity builds six of these adapters with the four-argument constructor. None of those calls changes.

I expose the option through a setter, not a new constructor parameter. A fifth constructor argument would mean either touching every caller or adding a parallel constructor. Neither is needed for a value that is optional and can change over the adapter's life. The setter rebinds the rows with notifyDataSetChanged so a placeholder chosen after the list is already on screen shows at once. That matches the wish that callers need not notify themselves. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A matching getter lets the screen read back what it set. I mark both with @DrawableRes from androidx.annotation so lint flags a non-drawable id passed in. That library comes in with RecyclerView, so the one new import needs no new dependency.

I considered filling the gap with a fixed drawable inside the adapter. The adapter would then depend on a resource name that only the app knows, and the different format groups couldn't pick their own image. Another option was to hide the row or the image view when there is no thumbnail. That would change the layout of the grid and hide a tappable item, which is a larger behaviour change than the gap calls for.

Take an item whose screen_name is "format_7" where no drawable of that name exists. Under the present lines, thumbnail is 0 and ivFormate ends up empty. Under the new lines with no placeholder set, thumbnail is still 0 and the result is the same. After the screen calls the setter with some drawable id, thumbnail becomes that id and the tile shows the placeholder. An item whose name does resolve gets its non-zero id from getIdentifier and never touches placeholderRes, so its thumbnail is the same before and after.

Edge cases. The lock badge logic is untouched, so a locked item with a missing thumbnail shows the placeholder with the lock over it. The click listener still reads position and lock at tap time, and the placeholder plays no part in choosing between onOpen and onLocked. Setting the placeholder back to 0 restores the empty behaviour for unresolved names and rebinds to apply it. An id that isn't a valid drawable is the caller's mistake; the annotation is there to catch it early.

Besides the field, setter, getter and the bind fallback, the comments have to follow. The file header says each thumbnail is found by screen_name and should now mention the fallback. The class Javadoc describes the thumbnail as "the drawable named by screen_name" and needs the same qualification. The inline comment about getIdentifier returning 0 should now say what happens in that case.

A test, probably a Robolectric one, should bind an item with an unknown screen_name and check three cases. With no placeholder, ivFormate has no drawable. With a placeholder, ivFormate shows it. A resolvable name ignores the placeholder. It should also check that calling the setter with the current value doesn't trigger a data-set change, while a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's format items as a list of thumbnails. onBindViewHolder finds each thumbnail by
- * the item's screen_name and shows the lock badge from isLock. It also sets a click listener that
+ * the item's screen_name, falling back to an optional placeholder drawable when no drawable has
+ * that name, and shows the lock badge from isLock. It also sets a click listener that
  * reads the item again at tap time to choose between onOpen and onLocked. The adapter keeps the
  * caller's own list, so changes to it show once the caller notifies the adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obretec.technology.model.FormateModel;
@@ -23,15 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One group of formats. Each row shows the format's thumbnail (the drawable named by screen_name)
- * with a lock over it while isLock is set; a tap forwards the position to onOpen, or to onLocked
- * for a locked item.
+ * One group of formats. Each row shows the format's thumbnail (the drawable named by screen_name,
+ * or the placeholder when that name matches no drawable) with a lock over it while isLock is set;
+ * a tap forwards the position to onOpen, or to onLocked for a locked item.
  */
 public final class FormateAdapter extends RecyclerView.Adapter<FormateAdapter.FormateViewHolder> {
     private final Activity activity;
     private final ArrayList<FormateModel.FormateModelItem> items;
     private final Function1<Integer, Unit> onOpen;
     private final Function1<Integer, Unit> onLocked;
+    // Drawable shown when an item's screen_name names no drawable; 0 leaves the thumbnail empty.
+    @DrawableRes
+    private int placeholderRes;
 
     public FormateAdapter(Activity activity,
                           ArrayList<FormateModel.FormateModelItem> items,
@@ -59,8 +64,12 @@
     @Override
     public void onBindViewHolder(FormateViewHolder holder, int position) {
         FormateModel.FormateModelItem item = items.get(position);
-        // getIdentifier returns 0 when no drawable has this name.
+        // getIdentifier returns 0 when no drawable has this name; the placeholder stands in then,
+        // and with no placeholder set (0) the thumbnail stays empty.
         int thumbnail = activity.getResources().getIdentifier(item.getScreen_name(), "drawable", activity.getPackageName());
+        if (thumbnail == 0) {
+            thumbnail = placeholderRes;
+        }
         holder.binding.ivFormate.setImageResource(thumbnail);
         holder.binding.ivLock.setVisibility(item.isLock() ? View.VISIBLE : View.GONE);
         holder.binding.layoutItem.setOnClickListener(view -> {
@@ -80,6 +89,23 @@
         return items.size();
     }
 
+    /**
+     * Sets the drawable shown for an item whose screen_name names no drawable, or 0 to leave such a
+     * thumbnail empty. Rows already bound are rebound so the change shows at once.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
     public static final class FormateViewHolder extends RecyclerView.ViewHolder {
         final FormateBiodataItemBinding binding;
 
